The autopark screen forgets which vehicle type the user chose. Every time its view is created, for example when the user comes back to the autopark from another menu section, the list is empty and the selector shows its default text again. The user has to open the type dialog and pick the same type before any cars appear. The screen should remember the last picked type and, on the next visit, show that type straight away and load its cars without asking. If the device is offline, the type should still be shown, with no extra warning dialog.

Right now the fleet loads from one place only: the item callback of the type dialog. It sets tvAutoType to the picked label and calls getAutoData. The getAutoData javadoc says so plainly: the type dialog is its only caller, so the fleet loads only after a type is picked. Nothing about the choice outlives the view. ActivityMainMenu builds a fresh FragmentAutopark when the user navigates to it, so all fields start empty each time. That includes itemsAutoShow and the adapter. After every visit the list is empty until the user repeats a choice they already made.

The cause is simply that the picked label is never stored. The fragment already has a place to store small string values: function.setStringResource and function.getStringResource, used for rent_auto_key_present and rent_auto_key_first_main_menu. I use the same mechanism with a new key of its own, rent_auto_key_last_auto_type, held in a private constant next to itemsAutoType. It is a new key, so none of the existing stored flags and nothing the server sees changes meaning.

For picking, I move the body of the dialog callback into a small method, selectAutoType. It sets the label, stores it under the new key and calls getAutoData. The dialog callback then calls it with itemsAutoType.get(id) and cancels alertList as before. The label is stored before the request goes out. A pick made while offline is therefore still remembered, even though CheckInternet stops the download and shows its warning exactly as today. I store at pick time rather than after a successful parse because the stored value is the user's preference, not a record of what the server returned. A server error should not make the screen forget the choice.

For restoring, a second method, restoreAutoType, runs at the end of onCreateView, after the start-up flags have decided between the welcome dialog, getMoney and getDidAndToken. It reads the stored value and first checks it with itemsAutoType.contains. Only an exact match with one of the four labels is restored.

This check matters for two reasons. First, parseAutoData filters with an exact, case-sensitive equals between each car's group and tvAutoType's text, so restoring anything that is not a real label would only produce an empty list. Second, I do not want the logic to depend on what getStringResource returns for a key that was never written. Whatever that value is, empty text or something else, it is not one of the labels, so nothing is restored. ArrayList.contains also copes with a null argument, and the list holds no nulls.

When the value is valid, the label is set on tvAutoType before any request. I then call getAutoData only if function.isOnline reports a connection. I deliberately do not go through CheckInternet for the restore. CheckInternet shows a warning dialog when offline, and at start-up getMoney may already show the same warning through CheckInternet, and the welcome dialog may be open too. A second "no internet" dialog for something the user did not ask for in this visit would be noise. Offline, the user sees the restored label and an empty list, and picking the type again goes through the normal path, warning included. Once the connection check passes, getAutoData still runs its own CheckInternet. That just passes again unless the connection drops in between.

I considered an alternative: deferring the restored load until the start-up sequence finishes, so that the llProgress/llData wait state is never shared. The start-up sequence has many ends, though. It can end in parseDidAndToken, in the Firebase callback when the token task fails, or in the error paths of parseGetMoney. It can also end with getMoney sending nothing when offline. On the welcome path it can even run registration twice. Hooking the load into each of those ends would spread the feature over half the file.

A shared counter of running requests has the same problem, since it would touch every visibility pair. So the restored load runs alongside the start-up requests, and I accept what that means. Whichever request finishes first hides llProgress and shows llData. For a moment the list area can be visible and empty before the rows arrive. When parseAutoData finishes, it sets the same visibility again, so the final state is right.

Concurrency in the data itself is not a concern. Every server request posts its answer to the UI thread through runOnUiThread, and parseAutoData reads tvAutoType at parse time. Suppose the user picks another type while the restored load is still in flight. Both answers are then filtered against the label currently shown, and the later adapter wins. The onShow and loadImage paths are unaffected, because they still index the itemsAutoShow that each new adapter is built with.

Take a concrete case. The user picked "Внедорожник" on an earlier visit and comes back online. Under the present lines, tvAutoType shows the layout's default text, getAutoData is never called and listView has no adapter. Under the new lines, restoreAutoType finds "Внедорожник" in itemsAutoType, sets it on tvAutoType and calls getAutoData. parseAutoData then builds an adapter over the cars whose group equals "Внедорожник". Registration still starts or waits exactly as the start-up flags decide, because the restore runs after that block and does not touch requestDidAndTokenNow.

A second case: the stored value is "Легковые", for example left over from a changed label list, or the key has never been written. contains fails, the method returns at once, and the screen behaves exactly as it does today. If the stored value is "Грузовой" but the device is offline, the label becomes "Грузовой", no request is sent, no dialog is added and the list stays empty.

Three comments become false or incomplete and need fixing. The first is the getAutoData javadoc about having only one caller. It now has two entry points: selectAutoType from the dialog, and the restore at view creation, which runs only while online. The second is the onCreateView javadoc, which should mention that a stored type is shown again and loaded after the start-up decisions. The third is the comment above showAlertDialogListWhatAuto, which should say that picking a row also stores the label. The comment in parseAutoData about matching "the label now shown" stays true, since the restore sets that label before loading.

Nothing a caller relies on changes. ActivityMainMenu still constructs the fragment with the no-argument constructor. The ButterKnife-bound fields keep their names, so the view binding keeps working, and no public method is renamed. The test that fetches the fragment from R.id.container still finds it there.

A test should pin down four things. After a pick in the type dialog, the new key holds exactly the picked label. A recreated view with that key set shows the label in tvAutoType. A key holding text outside the four labels leaves tvAutoType at its default and starts no fleet request. And with the device offline, a valid stored label is shown without any warning dialog being raised by the restore itself.

@@ -80,6 +80,11 @@
      */
     private ArrayList<String> itemsAutoType = new ArrayList<>();
     /**
+     * Key under which the last picked type label is stored, so a new view can show that type
+     * again and load its cars without asking.
+     */
+    private final String KEY_LAST_AUTO_TYPE = "rent_auto_key_last_auto_type";
+    /**
      * Holds the open type dialog so its item callback can close it; replaced each time the dialog
      * opens.
      */
@@ -119,7 +124,8 @@
      * bonus branch needs that flag to hold other text; the bonus is then requested from the
      * dialog's OK button. When that flag holds other text and rent_auto_key_present reads "false",
      * getMoney runs and registration waits for its answer. In every other case registration starts
-     * directly.
+     * directly. After these decisions, a type label stored by an earlier pick is shown again and,
+     * while online, its cars load alongside the start-up requests.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_autopark, container, false);
@@ -148,12 +154,15 @@
         if (requestDidAndTokenNow) {
             getDidAndToken();
         }
+        // Показываем последний выбранный тип и загружаем его автомобили
+        restoreAutoType();
         return view;
     }
 
     /**
-     * The type dialog is its only caller, so the fleet loads only after a type is picked. It posts
-     * with no parameters; when CheckInternet fails, only the warning is shown and nothing is sent.
+     * Runs when a type is picked in the dialog and, at view creation, for a restored type while
+     * online, so the fleet loads only once a type label is shown. It posts with no parameters;
+     * when CheckInternet fails, only the warning is shown and nothing is sent.
      */
     private void getAutoData() {
         if (CheckInternet()) {
@@ -451,6 +460,36 @@
         }
     }
 
+    /**
+     * Shows the picked label, stores it for the next view creation and loads the fleet for it.
+     * The label is stored before loading, so a pick made while offline is still remembered.
+     */
+    private void selectAutoType(String autoType) {
+        // Отображаем обновленный тип машины
+        tvAutoType.setText(autoType);
+        // Запоминаем выбор для следующего открытия
+        function.setStringResource(getActivity(), KEY_LAST_AUTO_TYPE, autoType);
+        // Запускаем проверку и загрузку доступных машин
+        getAutoData();
+    }
+
+    /**
+     * Runs once per view creation. Only a stored value equal to one of the labels in itemsAutoType
+     * is restored, so any other stored text leaves the selector as the layout shows it and loads
+     * nothing. When offline the label is still shown, but no request is sent and no warning is
+     * added to the start-up dialogs; picking the type again retries with the usual warning.
+     */
+    private void restoreAutoType() {
+        String lastAutoType = function.getStringResource(getActivity(), KEY_LAST_AUTO_TYPE);
+        if (!itemsAutoType.contains(lastAutoType)) {
+            return;
+        }
+        tvAutoType.setText(lastAutoType);
+        if (function.isOnline(getActivity())) {
+            getAutoData();
+        }
+    }
+
     @Override public void onClick(View view) {
         // Only the type selector is wired to this listener, so any other id does nothing.
         switch (view.getId()) {
@@ -539,9 +578,10 @@
     /*-------------------------------------*/
     /*Диалоги*/
     private void showAlertDialogListWhatAuto(ArrayList<String> items) {
-        // Each call builds a new dialog; picking a row shows that label, reloads the fleet for it
-        // and closes the dialog. The label is read from itemsAutoType by the picked index, which
-        // matches only because the sole caller passes that same list as items.
+        // Each call builds a new dialog; picking a row shows that label, stores it for the next
+        // view creation, reloads the fleet for it and closes the dialog. The label is read from
+        // itemsAutoType by the picked index, which matches only because the sole caller passes
+        // that same list as items.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getLayoutInflater();
         View view = inflater.inflate(R.layout.alert_dialog_list_what_autho, null);
@@ -551,10 +591,8 @@
         AdapterItemListView adapter = new AdapterItemListView(getActivity(), items);
         adapter.setCallbackListener(new AdapterItemListView.OnCallbackListener() {
             @Override public void onItemClickEvent(int id) {
-                // Отображаем обновленный тип машины
-                tvAutoType.setText(itemsAutoType.get(id));
-                // Запускаем проверку и загрузку доступных машин
-                getAutoData();
+                // Отображаем, запоминаем и загружаем выбранный тип машины
+                selectAutoType(itemsAutoType.get(id));
                 // Закрываем диалог
                 alertList.cancel();
             }
